When the per-package size request fails, the software list loader only prints the exception. That package's observer never hears back, so a load that waits for every package's size may never show its results. On newer Android versions, where that hidden platform call can be refused, this may hit every package at once. Every user app should get exactly one size answer. If the existing request fails on Android 8.0 or later, real sizes should come from the platform's public storage statistics where usage access allows. Otherwise the package should be reported as unsuccessful. Requests that work today must behave as before.

The loader hands a new PackageSizeObserver to packageSizeMethod for each user app and relies on the platform to call it back. The header comment says the last callback posts the results, and the comment in the filter loop says the filtered package list sets the number of callbacks the observer counts toward. So the contract is one answer per package, and the results depend on all of them arriving.

The catch block around the reflective call breaks that contract. If packageSizeMethod is null, the `!!` throws. If the platform refuses the call, invoke throws. Either way the stack trace is printed and the loop moves on. Nobody will ever call that observer, yet the package still sits in the list that sets the expected number. With three user apps on API 23 and a failure for the second, two callbacks can arrive where three are expected, and the results are probably never posted. getPackageSizeInfo-style calls are not public API, and from API 26 the platform refuses them for apps that target that level, so there all three can fail and no callback arrives at all.

One way out is to drop the failing package from installedPackages so the expected number shrinks. I don't like that: callbacks for earlier packages may already be running on other threads while the number changes underneath them, and an installed app would lose its place in the count merely because its size is unknown. The other way is to keep the number fixed and make sure every observer is answered. The observer already has the right entry point, onGetStatsCompleted, which takes a PackageStats and a success flag, so the loader can call it directly when the platform won't.

From API 26 there is also a public source for real figures, StorageStatsManager, so a failed request need not mean an unknown size. I keep the existing call first and use storage statistics only after it throws. Switching outright on API 26 would be tidier, but storage statistics for other packages need usage access, and a device where the current call still works without it would lose its sizes. Trying the old call first means a request that succeeds today takes exactly the same path, with a single observer that now merely has a name so the catch block can reach it.

The figures don't map one to one. StorageStats reports appBytes, cacheBytes and dataBytes, and dataBytes already includes the cache, while PackageStats has separate cacheSize and dataSize fields. Suppose an app has 40,000,000 bytes of code, 20,000,000 of data and 5,000,000 of that data is cache. Today, after a refused call, the observer receives nothing. With the fallback it receives codeSize 40,000,000, cacheSize 5,000,000 and dataSize 15,000,000, which add up to 60,000,000. Copying dataBytes straight across would give 65,000,000 to any code that sums the three fields, as the observer probably does. The query uses the app's own storageUuid, so an app on another volume is looked up where it lives, and the user handle is derived from its uid.

The fallback can fail as well. Without usage access the query throws a SecurityException, a package removed in the meantime gives a name-not-found exception, and a detached fragment makes requireActivity throw. All of these are caught and printed in the way the file already does, and the observer then gets an empty PackageStats with the flag false. Below API 26 the query is skipped and the same unsuccessful answer goes out. In the API 23 example the second app's observer is therefore called with zero sizes and false, and all three answers exist.

This answer is delivered synchronously from the loader, not later from a platform thread. That is acceptable because platform callbacks could already arrive before the loop ended, but the header comment says callbacks arrive later, so it has to describe both routes. The comment on the filtered list should also state the one-answer rule, since that is what the catch block now upholds.

Two things outside this code still need checking. PackageSizeObserver has to count an unsuccessful answer and not just ignore it; if it returns early on false, the posting problem remains for those packages. The app also has to declare and be granted usage access before real sizes appear through the new route. Without it, the load can still finish, but those sizes remain unknown.

Tests should pin down the number of answers first: a packageSizeMethod that always throws must yield exactly one onGetStatsCompleted per user app, and one that returns normally must yield none from the loader itself. Next comes the API 26 case with the byte values above, checking that dataSize is 15,000,000. Last is a query that throws SecurityException, which must give zero sizes and false without stopping the remaining packages.

@@ -1,14 +1,21 @@
 /*
  * Loads the installed non-system packages other than this app and builds an AppInfo for each one.
  * It then asks packageSizeMethod for each package's size, passing a PackageSizeObserver that
- * writes into one memToUpdate list. Those callbacks arrive later, and the last one posts the
- * results, so run() returns without waiting for them. Finally it schedules DelayedUiTask from the
- * main thread.
+ * writes into one memToUpdate list. Those callbacks arrive later, and run() returns without
+ * waiting for them. If the request itself fails, the observer is answered from here at once: with
+ * StorageStatsManager figures on API 26 and above, or else with an empty, unsuccessful result.
+ * Whichever answer comes last posts the results. Finally it schedules DelayedUiTask from the main
+ * thread.
  */
 package app.junk.ui
 
+import android.annotation.TargetApi
+import android.app.usage.StorageStatsManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageStats
+import android.os.UserHandle
 import app.ads.getInstalledPackagesList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,7 +44,7 @@
         viewModel.installedPackages = ArrayList()
         for (p in pkgList!!) {
             // This filtered list sets the number of callbacks that PackageSizeObserver counts
-            // toward.
+            // toward, so every package kept here must get exactly one answer.
             if (p.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
                 val applicationPkgName = p.packageName
                 val pkgName: String? = viewModel.mContext?.packageName
@@ -63,6 +70,7 @@
 
             }.also { info ->
                 if (info.isUserApp) {
+                    val observer = PackageSizeObserver(viewModel, info, memToUpdate)
                     try {
                         var packgInfo = pack
                         // Called with the package manager as the receiver, the package name, and a
@@ -70,10 +78,12 @@
                         viewModel.packageSizeMethod!!.invoke(
                             viewModel.requireActivity().packageManager,
                             packgInfo.packageName,
-                            PackageSizeObserver(viewModel, info, memToUpdate)
+                            observer
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No callback will come for this package, so it is answered here.
+                        answerSizeDirectly(pack, observer)
                     }
                 }
             }
@@ -84,4 +94,36 @@
             DelayedUiTask(viewModel).run()
         }
     }
+
+    // Stands in for the platform callback when packageSizeMethod could not be called. Without
+    // usable figures the observer gets an empty PackageStats marked as unsuccessful.
+    private fun answerSizeDirectly(pack: PackageInfo, observer: PackageSizeObserver) {
+        var stats: PackageStats? = null
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                stats = queryStorageStats(pack.applicationInfo)
+            } catch (e: Exception) {
+                // For example, usage access is not granted or the package was just removed.
+                e.printStackTrace()
+            }
+        }
+        observer.onGetStatsCompleted(stats ?: PackageStats(pack.packageName), stats != null)
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun queryStorageStats(app: ApplicationInfo): PackageStats {
+        val manager = viewModel.requireActivity()
+            .getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        val queried = manager.queryStatsForPackage(
+            app.storageUuid,
+            app.packageName,
+            UserHandle.getUserHandleForUid(app.uid)
+        )
+        return PackageStats(app.packageName).apply {
+            codeSize  = queried.appBytes
+            cacheSize = queried.cacheBytes
+            // dataBytes includes the cache, which PackageStats keeps in its own field.
+            dataSize  = queried.dataBytes - queried.cacheBytes
+        }
+    }
 }
